A client of a recursive directory listing servlet that wants the whole content of a folder tree has to send one request per subfolder, because each listing shows only direct children. That is slow and awkward for deep trees. Let a caller ask for several levels at once with a request parameter named `depth`, with names given relative to the requested folder. Requests without it, and servlets that are not recursive, must answer as they do today. A value that is not a usable number, or is below one, counts as one level, and anything above sixteen counts as sixteen.

The listing is built by getFiles, which takes the folder to read and a base folder, calls listFiles once on the first and collects at most one name per entry. Its own comment says plainly that subfolders are not descended into and that a recursive client must request each listed subfolder to see its content. So the recursive setting widens what may be requested; it never makes a single answer cover more than one level. For a tree with thirty folders a client needs thirty round trips and has to join the names itself.

The method is already half prepared for more. It has separate file and base parameters, yet the only call I am changing passes directory for both, so today the distinction has no effect. baseURI is derived from base and not from file, and the entry name is probably cut down by that text a little further on. If I call the method again for a subfolder and keep the same base, names from deeper levels should come out relative to the folder that was requested, which is what a client needs to ask for them afterwards.

The obvious alternative is to make recursive itself mean a full descent. I reject that because existing clients of a recursive servlet probably walk the tree themselves, and they would suddenly receive entries from every level and visit many of them twice. Another constructor argument would fix the behaviour per servlet, although the need belongs to the individual request. An optional request parameter leaves every current request alone and lets a client that wants a deeper view say so.

I prefer a number of levels to a plain yes or no. It lets a client fetch two levels for a tree view without pulling everything, and it gives the recursion a natural stopping condition. A link inside the folder that points back to a parent would otherwise send an unlimited descent round in circles, so I also cap the value at 16. That should be generous for a folder of static files, and a client that meets a deeper tree can still request a subfolder and continue from there.

Take a folder holding a.rpt and a subfolder sub that contains b.rpt, on a recursive servlet whose filter accepts both files. Today a request for the folder with depth=2 ignores the parameter and returns the lines a.rpt and sub/, in whatever order listFiles gives them. With the new lines the same request returns a.rpt, sub/ and sub/b.rpt, the last directly after its folder. Without the parameter the depth is 1, the check depth > 1 fails, and the result is the two lines as before.

Odd values need a defined meaning. For depth=500, Math.min brings it down to 16; for depth=0 or depth=-3, Math.max lifts it to 1. A value such as all, an empty one, or a number too large for an int makes parseInt throw, and I treat that as 1. A plain listing is a more useful reply than an error page for an optional hint, and it is also what such a request gets now. When recursive is false the parameter is not considered at all, so a servlet set up to expose one level keeps doing exactly that.

The nested call sits after the block that adds the name, outside it, so that a folder is followed by its own content and descent does not hang on whether the folder was listed. I expect subfolders to be listed anyway when recursive is set, but that condition still has to be checked. Each nested call applies the same selection to its entries, so a file the filter rejects should not show up merely because it lies deeper. The comment on getFiles has to change, since it would no longer be true, and the class description should tell callers about the parameter.

A test should build a small tree of at least three levels and pin down the listing for no parameter, depth=1, depth=2 and depth=3, comparing sets of names because the order of siblings is not fixed. It should also check that a nested name is relative to the requested subfolder when that is not the root, that depth=all and depth=0 equal the plain listing, and that a servlet with recursive off gives the same answer with and without the parameter. A chain of seventeen nested folders would show where the cap takes effect.

@@ -28,9 +28,21 @@
 
 /**
  * A servlet for returning static files of a specified folder within a web application, users can also get a list
- * of files within the folder by requesting the folder itself (or any sub folder if recursive).
+ * of files within the folder by requesting the folder itself (or any sub folder if recursive). If recursive, the
+ * request parameter "depth" sets how many folder levels one listing covers; without it only the direct children are
+ * listed.
  */
 public class DirectoryListingServlet extends HttpServlet {
+    /**
+     * Name of the optional request parameter with the number of folder levels to list.
+     */
+    private static final String DEPTH_PARAMETER = "depth";
+    /**
+     * Upper limit for the requested depth, so that a link back to a parent folder cannot keep the
+     * listing going forever.
+     */
+    private static final int MAX_DEPTH = 16;
+
     /**
      * Prefix joined directly to the request path info, so it must not end with '/' or the joined
      * path would contain "//".
@@ -106,7 +118,7 @@
                     // A missing or non-directory target falls through to the "file not exist"
                     // response.
                     if (directory != null && directory.isDirectory()) {
-                        ArrayList<String> files = getFiles(directory, directory);
+                        ArrayList<String> files = getFiles(directory, directory, getListingDepth(request));
                         // convert to string
                         StringBuilder builder = new StringBuilder();
                         for (String file : files) {
@@ -147,10 +159,28 @@
     }
 
     /**
-     * Lists only the direct children of file; subfolders are not descended into, so a recursive
-     * client must request each listed subfolder to see its content.
-     */
-    private ArrayList<String> getFiles(ResourceFile file, ResourceFile base) {
+     * Returns the number of folder levels to list, from 1 to MAX_DEPTH. It is always 1 when
+     * recursive is not set.
+     */
+    private int getListingDepth(HttpServletRequest request) {
+        String value = request.getParameter(DEPTH_PARAMETER);
+        if (!recursive || value == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Math.min(MAX_DEPTH, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            // The parameter is only a hint, so an unusable value gives the plain listing.
+            return 1;
+        }
+    }
+
+    /**
+     * Lists the children of file with names relative to base. With a depth of 1 only the direct
+     * children are listed; with a greater depth each subfolder is followed by its own content,
+     * down to that number of levels.
+     */
+    private ArrayList<String> getFiles(ResourceFile file, ResourceFile base, int depth) {
         ArrayList<String> files = new ArrayList<String>();
         String baseURI = new File(base.getAbsolutePath()).toURI().toString();
         ResourceFile[] list = file.listFiles();
@@ -168,6 +198,9 @@
                     }
                     files.add(name);
                 }
+                if (depth > 1 && resourceFile.isDirectory()) {
+                    files.addAll(getFiles(resourceFile, base, depth - 1));
+                }
             }
         }
         return files;
